In top-list mode the friends list shows each friend's event count but no placing, so users have to work out who ranks where. Each name should carry its rank in the list, and friends with equal counts should share the same rank.

In top-list mode, getView moves the cursor to the requested row and writes the "name" column into mFriendName unchanged. It then writes the events_count text, followed by a singular or plural label, into mCount. The list is a ranking, but nothing on a row shows the rank. The row position is a poor stand-in for it, because friends with the same number of events would get different placings.

So in top-list mode I prefix the name with a rank. The rank is one plus the position of the first row in the run of rows that share this row's events_count. A small private helper walks the cursor backwards from the position while the previous row's count matches, then moves the cursor back to the requested row. The rest of getView relies on the cursor being there, since it reads _id, events_count and status next. I considered using position + 1 directly. It is simpler, but it breaks ties in an arbitrary order. Precomputing every rank in the constructor would not stay correct if the cursor changed, so I compute the rank per row. The backward walk only costs as much as the current tie run.

The helper compares counts as strings, the same way the existing singular check compares against "1". Text such as "03" and "3" would therefore count as different. A null count is handled explicitly so two null rows tie instead of throwing. The rows are probably already ordered by events_count, since that is what makes the list a ranking. If they are not, ties are only grouped when they are adjacent. Calendar-only adapters and adapters with neither flag set keep the bare name. The existing construction with a single "01" row and topList set to true still builds normally and only checks a visibility, so it should be unaffected. A test should pin down the labels for shared and following ranks.

Take top-list counts "5", "3", "3", "1". Today the rows read "Ann", "Bob", "Cy", "Dee". With this change they read "1. Ann", "2. Bob", "2. Cy", "4. Dee". A single-row list gives "1. " before the name.

@@ -68,6 +68,27 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Returns the 1-based rank of the row at position in the top list. A row shares the rank of
+	 * the first earlier row in an unbroken run with the same events_count text. Leaves the cursor
+	 * on the requested row.
+	 */
+	private int getRank(int position) {
+		int countColumn = mDataCursor.getColumnIndex("events_count");
+		mDataCursor.moveToPosition(position);
+		String count = mDataCursor.getString(countColumn);
+		int first = position;
+		while (first > 0) {
+			mDataCursor.moveToPosition(first - 1);
+			String previous = mDataCursor.getString(countColumn);
+			if (previous == null ? count != null : !previous.equals(count))
+				break;
+			first--;
+		}
+		mDataCursor.moveToPosition(position);
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,8 +113,11 @@
 		}
 
 		mDataCursor.moveToPosition(position);
-		holder.mFriendName.setText(mDataCursor.getString(mDataCursor
-				.getColumnIndex("name")));
+		String name = mDataCursor.getString(mDataCursor.getColumnIndex("name"));
+		// In top-list mode the name is prefixed with its rank; equal counts share one rank.
+		if (isTopList)
+			name = getRank(position) + ". " + name;
+		holder.mFriendName.setText(name);
 		
 		if(showPicture){
 		// The picture URL is built from the row's _id.
